On the rider and bike setup screen, the bike weight follows the weight unit of the device's settings, but the rider weight ignores it. With pounds selected, the bike row reads about 22.0 in pounds, while the rider row and its picker still say "60.0 kg", so the user must convert by hand. When the settings select pounds, the rider weight row and picker should use whole pounds, and a picked value should come back as the same number. Stored weights must stay in kg, and everything shown to users of kg must stay as it is.

The screen handles two weights, and only one of them respects the unit in the settings record. The bike weight is converted with MathUtil.kgToLb for display when isDefaultWeightUnit is false, and finish() converts it back with MathUtil.lbToKg. The rider weight has no such branch: its row always gets formatFloatOneDecimal(userWeight) followed by " kg".

The rider picker has the same gap. Its list is built from rows 0 to 800 at 0.5 kg each, every label ends in " kg", and the selection stores index * 0.5f. The unit is therefore fixed in four spots that must agree: the row text, the list labels, the preselected row and the stored value. Changing only the label would be worse than the present state, because row 141 would read as pounds and still store 70.5 kg.

The storage side is already right and should not move. The bike weight goes back to kg before it is stored, and the session's rider weight is in kg, since the picker writes kg and the fallback is 60 kg. I keep both in kg and convert only at the edge of the screen, so neither the saved record nor the profile needs a new format.

The smallest approach would be another isDefaultWeightUnit test in each of the four rider spots. The bike weight already repeats that test when the field is first filled, when a model's defaults are applied and when finish() reads the field, and the unit symbol reads the flag as well. Four more branches would make it easy for one of them to drift. I prefer one small private class, WeightScale, which knows the unit and owns every conversion, label and row calculation. The bike code then uses it too, and the repeated conditions go away.

The activity holds one weightScale and sets it right after the settings record is loaded, just before settingsLoaded becomes true. This also makes finish() a little more robust: it reads the bike field in the unit the field was filled with, even if the flag on the record changes in the meantime. I start the property with a kg scale rather than using lateinit, because a tap on the weight row currently needs only the session. It should not start to depend on the record having been loaded.

For pounds I choose whole-pound rows instead of half pounds or converted half kilograms. Converting the existing rows would give labels such as 155.4 followed by 156.5, which nobody wants to scroll through. A pound is a little less than half a kilogram, so whole pounds are already slightly finer than the 0.5 kg rows. The list ends at the last whole pound within 400 kg, which is 881, so the upper limit stays practically the same.

Rounding needs care, because a picked number has to come back unchanged. Picking 155 lb gives about 70.307 kg, and truncate2Float, judging by its name and its use for the bike weight, cuts that to 70.30. Converted back, this is about 154.98 lb. Truncating to an integer would show 154, so the pounds branch uses roundToInt for both the row text and the preselected row, and both give 155.

I still pass the pound value through truncate2Float before it goes to the session. The raw conversion leaves a long decimal tail that would probably end up in the profile upload as text, whereas the bike weight is already limited this way. Two decimals are precise enough: a loss below 0.01 kg is about 0.02 lb, far from the half pound that would change the rounded result.

Take a rider stored at 72.3 kg with pounds selected. Under the present lines the row reads "72.3 kg" and the picker opens at row 144, labelled "72.0 kg". Under the new lines 72.3 kg is about 159.4 lb, so the row shows 159 with the pound symbol and the picker opens at row 159. With kg selected, the new code still gives "72.3 kg" and row 144, because the kg branch keeps the division by 0.5 and the truncation.

An empty profile is the second case. The present picker uses row 120 when the session weight is zero, which is 60.0 kg only on the 0.5 kg scale; on the pound scale, row 120 would mean 120 lb. I therefore replace the zero with 60 kg first and ask the scale for the row. That gives 120 in kg as today and 132 in pounds, which matches the 132 shown in the row text.

A stored weight at the upper end also needs attention. 400 kg is about 881.8 lb, which rounds to 882, one past the last row, so the pounds branch limits the preselected row to the last one. I leave the kg branch without such a limit, since it has none today and its behaviour is not in question. The row text is not limited either, so an unusually large value is still shown truthfully.

The unit symbol for pounds comes from the same UnitUtils.getUnitSymbol call that the bike row uses, so both rows show the same spelling. I read it through a getter, because a scale is created together with the activity and the lookup may need resources that are not ready at that point. It is worth checking that the symbol reads well after a number and a space. The kg labels keep their literal " kg", so their text cannot change by accident.

Several comments state the old rule and have to change with it: the one on weightList, the one on the zero fallbacks, the one by the unit symbol and those inside the picker code. The activity's public surface does not change. AeroMainConfigureActivity builds an Intent with this class, and that keeps working as it is.

A test should pin down both units separately. In kg, row 141 must still read "70.5 kg" and store 70.5, a zero weight must preselect row 120, and the last row must be 800. In pounds, every row from 0 to 881 should survive the conversion to kg and back, a zero weight should preselect 132, and 400 kg should preselect the last row. For the bike weight, a stored 10 kg should still display as about 22.0 in pounds, and a typed 22.0 should still be stored as just under 9.98 kg.

@@ -6,7 +6,8 @@
  * which model is selected. Picker callbacks write each choice into aeroSettingsInfo or
  * UserSessionStore and raise settingsChanged for profile edits. finish() reads the editable text
  * fields back, saves the record locally, then uploads the bike data, and the profile only when it
- * changed.
+ * changed. Both weights are stored and uploaded in kg; WeightScale converts them to and from the
+ * unit the settings record selects for the screen.
  */
 package com.vallaren.aero
 
@@ -42,6 +43,7 @@
 import com.vallaren.utils.StringUtils
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import log.Logger2
 import app.picker.callback.OnTimeSelectListener
 import app.picker.callback.PickerSelectCallback
@@ -73,10 +75,17 @@
      */
     private var heightList: ArrayList<String>? = null
     /**
-     * Built the first time the weight picker opens; index times 0.5 gives kg. While null,
-     * onPickerSelected ignores weight selections.
+     * Built the first time the weight picker opens, with the rows weightScale defines for the
+     * shown unit. While null, onPickerSelected ignores weight selections.
      */
     private var weightList: ArrayList<String>? = null
+
+    /**
+     * Unit in which the rider weight and the bike weight are shown. It is replaced once, when the
+     * settings record is loaded, and then stays fixed, so finish() reads the bike weight in the
+     * same unit the field was filled with.
+     */
+    private var weightScale = WeightScale(true)
 
     /**
      * Set only when a model is picked in this session. It supplies the frame sizes for the frame
@@ -162,15 +171,11 @@
             aeroSettingsInfo.handleLength = StringUtils.parseFloat(this)
         }
         viewBinding.carWeightMenu.getRightEditText().getText().toString().trim().run {
-            // The field shows pounds when isDefaultWeightUnit is false, so the value goes back to
-            // kg before storing and the record always holds kg. For example, 22.0 lb becomes about
-            // 9.98 kg before truncate2Float is applied.
+            // The field may show pounds, so the value goes back to kg before storing and the
+            // record always holds kg. For example, 22.0 lb becomes about 9.98 kg before
+            // truncate2Float is applied.
             aeroSettingsInfo.bikeWeight = MathUtil.truncate2Float(
-                if (!aeroSettingsInfo.isDefaultWeightUnit) MathUtil.lbToKg(
-                    StringUtils.parseFloat(
-                        this
-                    )
-                ) else StringUtils.parseFloat(this)
+                weightScale.toKg(StringUtils.parseFloat(this))
             )
         }
         viewBinding.carNameEditMenu.getRightEditTextValue().toString().trim().run {
@@ -209,6 +214,8 @@
             applicationContext,
             deviceSn
         )
+        // Set before any weight is shown, so both weight rows use the unit of this record.
+        weightScale = WeightScale(aeroSettingsInfo.isDefaultWeightUnit)
         settingsLoaded = true
 
         if (Logger2.isDebugEnabled()) {
@@ -221,9 +228,9 @@
 
         // 从user保存中获取性别，身高，体重等信息
         UserSessionStore.getInstance().run {
-            // Zero height or weight in the session is shown as 175 cm and 60 kg. postBasicUserInfo
-            // and showPicker use the same fallbacks, so what is displayed, preselected and
-            // uploaded agree.
+            // Zero height or weight in the session is shown as 175 cm and 60 kg, or 132 pounds on
+            // the pound scale. postBasicUserInfo and showPicker use the same fallbacks, so what is
+            // displayed, preselected and uploaded agree.
             var userHeight = height
             if (userHeight == 0) {
                 userHeight = 175
@@ -267,7 +274,7 @@
             if (userWeight == 0f) {
                 viewBinding.userWeightMenu.setRightText("")
             } else {
-                viewBinding.userWeightMenu.setRightText(StringUtils.formatFloatOneDecimal(userWeight) + " kg")
+                viewBinding.userWeightMenu.setRightText(weightScale.formatRiderWeight(userWeight))
             }
             viewBinding.userBirthdayMenu.setRightText(RideTrackUtils.formatBirthday((birthdate)))
         }
@@ -282,26 +289,15 @@
         )
         // Bike weight is stored in kg and shown in pounds when isDefaultWeightUnit is false. For
         // example, 10 kg displays as about 22.0.
-        val weight: Float
-        if (aeroSettingsInfo.isDefaultWeightUnit) {
-            weight = aeroSettingsInfo.bikeWeight
-        } else {
-            weight = MathUtil.kgToLb(aeroSettingsInfo.bikeWeight)
-        }
-        viewBinding.carWeightMenu.setRightText(StringUtils.formatFloatOneDecimal(weight))
+        viewBinding.carWeightMenu.setRightText(weightScale.formatBikeWeight(aeroSettingsInfo.bikeWeight))
         // Numeric keyboards with a decimal point for the three free-entry bike fields that
         // finish() parses.
         viewBinding.wheelSizeMenu.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         viewBinding.crankLengthMenu.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         viewBinding.carWeightMenu.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        // The unit symbol is chosen from the same flag as the conversion above, so the shown
-        // number and its unit match.
-        viewBinding.carWeightMenu.setRightUnitText(
-            UnitUtils.getUnitSymbol(
-                "weight",
-                aeroSettingsInfo.isDefaultWeightUnit
-            )
-        )
+        // The unit symbol comes from the same scale as the conversion above, so the shown number
+        // and its unit match.
+        viewBinding.carWeightMenu.setRightUnitText(weightScale.unitSymbol)
         // Issued last, after the record is loaded, because its callback reads and may overwrite
         // the saved model id and name.
         requestBikeParams()
@@ -563,12 +559,7 @@
         // The display is refreshed with the same kg-to-pound rule as adjustContentLayout, so
         // finish() reads back a value in the unit it expects.
         viewBinding.wheelSizeMenu.setRightText(aeroSettingsInfo.wheelSize.toString())
-        viewBinding.carWeightMenu.setRightText(
-            StringUtils.formatFloatOneDecimal(
-                if (aeroSettingsInfo.isDefaultWeightUnit) aeroSettingsInfo.bikeWeight
-                else MathUtil.kgToLb(aeroSettingsInfo.bikeWeight)
-            )
-        )
+        viewBinding.carWeightMenu.setRightText(weightScale.formatBikeWeight(aeroSettingsInfo.bikeWeight))
     }
 
     /**
@@ -594,8 +585,9 @@
             }
             3 -> if (weightList != null) {
                 setMenuText(viewBinding.userWeightMenu, weightList!![index])
-                // Rows step by 0.5 kg. For example, row 141 reads "70.5 kg" and stores 70.5.
-                UserSessionStore.getInstance().setWeight(index * 0.5f)
+                // The session always holds kg. For example, row 141 of the kg scale reads
+                // "70.5 kg" and stores 70.5; row 155 of the pound scale stores about 70.3.
+                UserSessionStore.getInstance().setWeight(weightScale.riderRowToKg(index))
                 settingsChanged = true
             }
             4 -> {
@@ -683,18 +675,22 @@
             3 -> {
                 titleResId = R.string.N_7_C_20
                 if (weightList == null) {
-                    // 801 rows, from 0.0 to 400.0 kg in 0.5 steps. The default row 120 is 60.0 kg.
-                    weightList = ArrayList<String>(802).apply {
-                        for (j in 0..800) {
-                            add(StringUtils.formatFloatOneDecimal(j * 0.5f) + " kg")
+                    // Rows and labels follow the shown unit, up to 400 kg in either case.
+                    val lastRow = weightScale.lastRiderRow
+                    weightList = ArrayList<String>(lastRow + 1).apply {
+                        for (j in 0..lastRow) {
+                            add(weightScale.riderRowLabel(j))
                         }
                     }
                 }
                 listData = weightList!!
-                val weight = UserSessionStore.getInstance().weight
-                // The stored kg is turned into a row by dividing by 0.5 and truncating. For
-                // example, 72.3 kg gives 144.6, which becomes row 144, shown as "72.0 kg".
-                defaultIndex = if (weight == 0f) 120 else (weight / 0.5f).toInt()
+                var weight = UserSessionStore.getInstance().weight
+                // The fallback is a weight rather than a row, because the same row means a
+                // different weight on each scale.
+                if (weight == 0f) {
+                    weight = 60f
+                }
+                defaultIndex = weightScale.riderRowOf(weight)
             }
             4 -> {
                 listData = skuNameList
@@ -842,4 +838,67 @@
         }
         return 1
     }
+
+    /**
+     * Converts between the kg values that are stored and the unit shown on the screen, and defines
+     * the rows of the rider weight picker. In kg a row is 0.5 kg, in pounds a row is one pound.
+     */
+    private class WeightScale(private val inKg: Boolean) {
+        /** Looked up on use, because a scale already exists while the activity is constructed. */
+        val unitSymbol
+            get() = UnitUtils.getUnitSymbol("weight", inKg)
+
+        /** Last picker row within 400 kg: row 800 in kg, row 881 in pounds. */
+        val lastRiderRow: Int
+            get() = if (inKg) 800 else fromKg(400f).toInt()
+
+        fun fromKg(kg: Float): Float {
+            return if (inKg) kg else MathUtil.kgToLb(kg)
+        }
+
+        fun toKg(value: Float): Float {
+            return if (inKg) value else MathUtil.lbToKg(value)
+        }
+
+        /** Number only; the bike weight row shows its unit separately. */
+        fun formatBikeWeight(kg: Float): String {
+            return StringUtils.formatFloatOneDecimal(fromKg(kg))
+        }
+
+        /**
+         * Pounds are rounded, not truncated: a picked 155 lb is stored as about 70.3 kg, which
+         * converts back to slightly less than 155.
+         */
+        fun formatRiderWeight(kg: Float): String {
+            return if (inKg) {
+                StringUtils.formatFloatOneDecimal(kg) + " kg"
+            } else {
+                riderRowLabel(fromKg(kg).roundToInt())
+            }
+        }
+
+        fun riderRowLabel(row: Int): String {
+            return if (inKg) {
+                StringUtils.formatFloatOneDecimal(row * 0.5f) + " kg"
+            } else {
+                "$row $unitSymbol"
+            }
+        }
+
+        fun riderRowToKg(row: Int): Float {
+            return if (inKg) row * 0.5f else MathUtil.truncate2Float(toKg(row.toFloat()))
+        }
+
+        /**
+         * Row to preselect for a stored weight. For example, 72.3 kg gives row 144 ("72.0 kg") in
+         * kg and row 159 in pounds. 400 kg rounds to 882 pounds, so the last row limits it.
+         */
+        fun riderRowOf(kg: Float): Int {
+            return if (inKg) {
+                (kg / 0.5f).toInt()
+            } else {
+                fromKg(kg).roundToInt().coerceAtMost(lastRiderRow)
+            }
+        }
+    }
 }
